Preview maps can only show one item. Both the fragment and the view version take a single item, a single icon and a fixed zoom, so a details screen cannot show a home together with others close by. Let a preview also show a set of nearby items with their own icon. It should stay centred on the main item, start in its final position, and zoom out from the requested level only as far as the preview's size requires. The main marker stays on top, and nearby items without a location are left out. Existing single-item previews must look the same as today.

A preview today is built from one MappableItem, one Bitmap and one int zoom. The view builder turns the item's location into a LatLng and hands it with the zoom to getMapOption, and the map callback ends with a single setMapMarker call. The fragment side has the same shape: its callback also drops exactly one marker. Nothing in these signatures can carry a second location.

A caller could add extra markers itself, since setMapMarker is public and takes any LatLng. That solves only half of the need. The zoom is chosen before anyone asks where the other items are, so a marker can easily be added outside the visible area. The preview is non-interactive, so the user cannot pan to find it. The real gap is that marker placement and camera choice have to be decided together.

Take a main home at latitude 40.0, longitude -75.0, a neighbour at 40.0, -74.95, and a preview of 360 by 200 dp at zoom 14. The world is 256 dp wide at zoom 0 and doubles with each level, so at 14 it is 4,194,304 dp wide. The neighbour is 0.05 of 360 degrees away, which is about 583 dp from the centre. Half the preview is only 180 dp, so under the present code a marker there would never be seen.

With the new calculation I keep 24 dp free at each edge, which leaves 156 dp on either side of the centre. Dividing 156 by the neighbour's share of the world and by 256 gives a scale of about 4387, whose base-two logarithm is about 12.1. Rounded down, the camera opens at 12. There the neighbour is about 146 dp from the centre, inside the 156 dp I allow. If the requested level were 10, it would stay 10, because the requested level is an upper limit and the fit only ever lowers it.

The alternative I considered first is to build a LatLngBounds and move the camera once the map is ready. That has two drawbacks. Bounds-based camera updates depend on the map's size, which may not be laid out when the callback runs, and the preview would first appear in one position and then jump. The class comment says the view starts in position before any map is ready, and I want to keep that. Working out the zoom up front does so, at the price of asking the caller for the preview's width and height in dp.

Centring on the middle of the group would allow a slightly closer zoom, but it would push the main home off centre and change what a preview means as soon as a neighbour is present. I keep the main item at the centre and measure every nearby item from there. It also means an empty nearby list needs no special treatment: the loop does nothing and the requested level comes back.

I round down to a whole level for two reasons. getMapOption already takes an int zoom, so nothing there has to change. Lite mode, as I understand it, also draws whole levels only, and rounding to the nearest one could cut off an item that a fractional level would have shown. Rounding down costs some closeness but never visibility.

Longitude and latitude need different handling. Longitude is linear on the map, so its share of the world is the difference over 360. Latitude is stretched away from the equator, so I compare Mercator heights instead of degrees; comparing degrees would underestimate the vertical distance for homes at high latitudes. The tighter of the two directions decides the scale for each item.

The 180th meridian is the awkward case. With the main item at longitude 179.99 and a neighbour at -179.99, the plain difference is 359.98 degrees, almost the whole world, and the preview would zoom right out. Taking the shorter way round gives 0.02 degrees, and the same 360 dp wide preview opens at 13 when the latitudes match. An item at exactly the main item's position divides by zero in floating point, which yields infinity, and the minimum with the requested level then leaves that level alone. A tiny preview whose size is less than twice the margin is held to 1 dp of usable space, so the logarithm never sees a negative number. The result never goes below 0, so at that level a very distant item can still fall outside a small preview.

Overlap matters more once there are neighbours, because two homes on the same street can share most of their pixels. Markers carry a z-index, and the existing marker code never sets one, so today's markers sit at the default of 0. I put the nearby ones at -1 rather than lifting the main one. That keeps the public setMapMarker equivalent to what it does now, which matters because MapImagePresenter calls it directly on its own map.

Nearby items probably come from search results, and some of them may have no coordinates. The conversion already returns null for a null location, so I use that and leave such items out of the list instead of failing the whole preview over one neighbour. The main item still has to have a location, since there is nothing to centre on without it.

The fragment has one more entry point to think about. MapImageFragment calls updatePreviewMapFragmentWithMapMarkerAndStyling on a map fragment it holds, probably to set one up again after recreation. If only the builder knew about neighbours, they could vanish in that case. So the update method gets a form that accepts the nearby positions and their icon, and the three-argument form passes an empty list. The item-to-position conversion is public for the same reason, so that such a caller can produce the list it needs.

On the view side the lifecycle handling should exist only once, including the onCreate call that the map depends on. I move the construction into a private method that takes the position, the settled zoom and the nearby positions, and both public forms lead to it. TemplatedPropertyDetailsFragment calls both builders with a fixed level of 14 and keeps compiling, because the old parameter lists stay and the new ones differ in length. For those calls the zoom goes straight to getMapOption without passing through the fit, so the camera is the same as before.

A test should pin the zoom calculation first, which is why I leave it package-private: it needs no map and no device rendering. I would check the 12 from the example above, the meridian pair giving 13, an empty list and a coinciding item both returning the requested level, a low requested level not being raised, and a north-south neighbour being limited by height rather than width. Another test should confirm that an item without a location is dropped from the converted list while the order of the rest is kept. How the icons overlap on a lite-mode map still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Converts between the app's ZGeoPoint and ZGeoRect types and Google Maps LatLng values, and
- * builds small non-interactive preview maps centred on one item. Both preview builders use
- * getMapOption for a lite-mode camera, so the view starts in position before any map is ready.
- * Each builder then waits for the map callback to apply the dark style in night mode and to drop a
- * centred marker through setMapMarker. The conversions pass null through instead of throwing.
+ * builds small non-interactive preview maps centred on one item, optionally zoomed out far enough
+ * to show nearby items too. The preview builders use getMapOption for a lite-mode camera, so the
+ * view starts in position before any map is ready. Each builder then waits for the map callback to
+ * apply the dark style in night mode and to drop the markers through setMapMarker. The conversions
+ * pass null through instead of throwing.
  */
 package com.galvedex.android.maps.googlev2;
 
@@ -29,7 +30,16 @@
 import com.galvedex.android.util.ZGeoPoint;
 import com.galvedex.android.util.ZGeoRect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleMapsHelper {
+
+    // The whole world is this many dp wide at zoom level 0, and each further level doubles it.
+    private static final double WORLD_SIZE_DP = 256;
+    // Kept free along each edge of a preview, so that a nearby marker is not cut off there.
+    private static final int PREVIEW_MARGIN_DP = 24;
 
     /**
      * Projects both corners to screen pixels and returns true (portrait) when the pixel height is
@@ -74,6 +84,18 @@
         ZGeoPoint zne = GoogleMapsHelper.getZGeoPointFromGoogleLatLng(gne);
         ZGeoPoint zsw = GoogleMapsHelper.getZGeoPointFromGoogleLatLng(gsw);
         return new ZGeoRect(zne, zsw);
+    }
+
+    //returns the positions of the given items, leaving out items that have no location
+    public static List<LatLng> getGoogleLatLngsFromItems(List<? extends MappableItem> items) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (MappableItem item : items) {
+            LatLng latLng = getGoogleLatLngFromZGeoPoint(item.getLocation());
+            if (latLng != null) {
+                latLngs.add(latLng);
+            }
+        }
+        return latLngs;
     }
 
     //returns a fragment whose map is displaying the given item
@@ -88,7 +110,27 @@
         return fragment;
     }
 
+    /**
+     * Also shows the nearby items, zooming out from maxZoom as far as a preview of the given size
+     * needs. The map stays centred on the main item, which must carry a location.
+     */
+    public static SupportMapFragment createPreviewMapFragment(MappableItem item, Bitmap markerIcon,
+                                                              List<? extends MappableItem> nearbyItems, Bitmap nearbyIcon,
+                                                              int maxZoom, int widthDp, int heightDp) {
+        LatLng latLng = getGoogleLatLngFromZGeoPoint(item.getLocation());
+        List<LatLng> nearby = getGoogleLatLngsFromItems(nearbyItems);
+        int zoom = getZoomToFit(latLng, nearby, maxZoom, widthDp, heightDp);
+        SupportMapFragment fragment = SupportMapFragment.newInstance(getMapOption(latLng, zoom));
+        updatePreviewMapFragmentWithMapMarkerAndStyling(fragment, markerIcon, latLng, nearby, nearbyIcon);
+        return fragment;
+    }
+
     public static void updatePreviewMapFragmentWithMapMarkerAndStyling(SupportMapFragment fragment, Bitmap markerIcon, LatLng latLng) {
+        updatePreviewMapFragmentWithMapMarkerAndStyling(fragment, markerIcon, latLng, Collections.emptyList(), null);
+    }
+
+    public static void updatePreviewMapFragmentWithMapMarkerAndStyling(SupportMapFragment fragment, Bitmap markerIcon, LatLng latLng,
+                                                                       List<LatLng> nearby, Bitmap nearbyIcon) {
         // All styling waits for the map callback. The night-mode check reads the fragment's
         // configuration at that moment, and the style loads only while the fragment still has a
         // context.
@@ -102,6 +144,7 @@
                         MapStyleOptions.loadRawResourceStyle(
                                 fragment.getContext(), R.raw.mapstyle_darkmode));
             }
+            setNearbyMarkers(map, nearby, nearbyIcon);
             setMapMarker(map, latLng, markerIcon);
         });
     }
@@ -115,6 +158,21 @@
         final ZGeoPoint gpoint = item.getLocation();
         final LatLng latLng = new LatLng(gpoint.getLatitude(), gpoint.getLongitude());
 
+        return buildPreviewMapView(activity, latLng, markerIcon, Collections.emptyList(), null, zoom);
+    }
+
+    //returns a static map view that also shows the nearby items, see createPreviewMapFragment
+    public static MapView createPreviewMapView(Activity activity, MappableItem item, Bitmap markerIcon,
+                                               List<? extends MappableItem> nearbyItems, Bitmap nearbyIcon,
+                                               int maxZoom, int widthDp, int heightDp) {
+        LatLng latLng = getGoogleLatLngFromZGeoPoint(item.getLocation());
+        List<LatLng> nearby = getGoogleLatLngsFromItems(nearbyItems);
+        int zoom = getZoomToFit(latLng, nearby, maxZoom, widthDp, heightDp);
+        return buildPreviewMapView(activity, latLng, markerIcon, nearby, nearbyIcon, zoom);
+    }
+
+    private static MapView buildPreviewMapView(Activity activity, LatLng latLng, Bitmap markerIcon,
+                                               List<LatLng> nearby, Bitmap nearbyIcon, int zoom) {
         MapView mapView = new MapView(activity, getMapOption(latLng, zoom));
         mapView.setClickable(false);
         // MapView must get onCreate before it can produce a map, and null means there is no saved
@@ -130,10 +188,44 @@
                         R.raw.mapstyle_darkmode));
             }
 
+            setNearbyMarkers(googleMap, nearby, nearbyIcon);
             setMapMarker(googleMap, latLng, markerIcon);
         });
 
         return mapView;
+    }
+
+    /**
+     * Returns the closest whole zoom level, but never closer than maxZoom, at which a map of the
+     * given size centred on center shows all the points.
+     */
+    static int getZoomToFit(LatLng center, List<LatLng> points, int maxZoom, int widthDp, int heightDp) {
+        double halfWidth = Math.max(widthDp / 2.0 - PREVIEW_MARGIN_DP, 1);
+        double halfHeight = Math.max(heightDp / 2.0 - PREVIEW_MARGIN_DP, 1);
+        double zoom = maxZoom;
+        for (LatLng point : points) {
+            // Distances are fractions of the world's size. Across the 180th meridian the shorter
+            // way round counts.
+            double dx = Math.abs(point.longitude - center.longitude) / 360;
+            dx = Math.min(dx, 1 - dx);
+            double dy = Math.abs(getMercatorY(point.latitude) - getMercatorY(center.latitude));
+            // A distance of zero gives infinity here, which leaves the zoom as it is.
+            double scale = Math.min(halfWidth / dx, halfHeight / dy) / WORLD_SIZE_DP;
+            zoom = Math.min(zoom, Math.log(scale) / Math.log(2));
+        }
+        return (int) Math.max(Math.floor(zoom), 0);
+    }
+
+    //returns the distance from the equator on the map, as a fraction of the world's size
+    private static double getMercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+    }
+
+    private static void setNearbyMarkers(GoogleMap map, List<LatLng> nearby, Bitmap nearbyIcon) {
+        for (LatLng latLng : nearby) {
+            // Below the default level of 0, so the main marker stays on top.
+            setMapMarker(map, latLng, nearbyIcon, -1);
+        }
     }
 
     private static GoogleMapOptions getMapOption(final LatLng latLng, final int zoom) {
@@ -150,6 +242,10 @@
     }
 
     public static void setMapMarker(GoogleMap map, final LatLng latLng, final Bitmap markerIcon) {
+        setMapMarker(map, latLng, markerIcon, 0);
+    }
+
+    private static void setMapMarker(GoogleMap map, final LatLng latLng, final Bitmap markerIcon, final float zIndex) {
         BitmapDescriptor icon = null;
         // With no bitmap the icon stays null and the marker keeps its default look.
         if (markerIcon != null) {
@@ -159,7 +255,8 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng)
                 .icon(icon)
-                .anchor(0.5f, 0.5f);
+                .anchor(0.5f, 0.5f)
+                .zIndex(zIndex);
         Marker marker = map.addMarker(options);
         // Guards the title copy in case addMarker returns no marker.
         if (marker != null) {
